Leaving the signature editor throws away whatever has been typed, without a word. Both the title bar's back button and the system back action go straight out, so a slip of the thumb costs the user a signature they have just composed.

When the text differs from the signature the page was filled with, going back should first ask whether to save it, drop it or carry on editing. Saving from there must behave exactly like the OK button. If nothing has changed, or a save is already under way, leaving stays immediate as it is now.

There are two ways out of this page without saving, and neither looks at the editor. The title bar's back listener calls CommunityLayout.main.closePage and then Utils.hideInput. The onBack override hides the keyboard and returns super.onBack(). Nothing in either path compares the field with anything, so an edited signature and an untouched one are treated alike.

The cause is that the page has no memory of where it started. setData inserts info.motto into the editable and from then on the motto and the user's typing are one string. To tell whether there is something to lose, I need a record of the text as it stood when the page was filled. That is one String field, starting as the empty string, because an editor that is never filled has nothing saved behind it and any typing in it is new.

I take that record by reading the field back right after the insert, instead of keeping info.motto itself. The two can differ: the field probably carries a length filter, since the page limits how much can be entered, and a motto over the limit would be cut on the way in. Comparing against the raw motto would then claim a change the user never made. Reading the field back compares like with like.

This choice has one cost. The insert goes in at the cursor, so if there were already typed text in the editor when setData runs, that text would count as part of the starting point. In practice setData is probably called once, straight after the page is created and before anyone can type, so I accept that and do not change how the insert works.

The alternative I consider is a flag that a text listener sets on every change. It is weaker in two ways. The prefill itself changes the text, so the flag would have to be reset afterwards, and a user who types a character and deletes it again would still be asked. A comparison at the moment of leaving gives the right answer in both cases and needs no upkeep while typing.

Take a motto of "晴天" which the user extends to "晴天快乐" before tapping back. Under the present lines closePage runs at once and the two new characters are gone. Under the new lines the recorded text is "晴天", the field holds "晴天快乐", equals gives false, and the question appears with the page still open behind it. If the user had only looked, or had typed "快乐" and removed it, the strings are equal and the page closes as it does today. Clearing the field counts as a change too, since "" is not "晴天".

The question offers three answers. A plain yes or no about discarding would send someone who wants to keep the text back to the editor just to press OK, which is the very action they forgot. So I offer 保存, 不保存 and 继续编辑. Cancelling the dialog with the back key means the same as 继续编辑, so that button simply cancels, and the cancel listener brings the keyboard up again through Utils.showInput, as setData does.

Saving from the dialog has to be the same operation as the OK button, including the isSubmitting guard and its 修改中 toast. Today that code lives inside the OK listener, so I move it into a method which both call. The arguments to EditUserInfoTask stay the same: the uid, "signature" and the current text. A successful save then closes the page through the task's existing handling, and a failed one shows its toast and leaves the editor open with the text intact.

Likewise, 不保存 does what the title bar's back button does now, so closePage followed by hideInput becomes a small method used by that button and by the dialog. The order of the two calls stays as it is. For the system back action with unchanged text I keep the existing route, hiding the keyboard first and returning super.onBack(), because whatever the base class does there should still happen.

The return value of onBack needs a decision. While the question is up the page must not be closed by whoever called onBack, so I return true to say the press has been dealt with. That is the usual Android meaning of a boolean back handler and probably the one here, but the base class and the code that dispatches back presses still have to be checked before this goes in. If the convention were the reverse, the page would vanish under its own dialog.

A running submission is a special case. Once isSubmitting is true the text has already been handed to the task, and asking whether to save it would be confusing; choosing 保存 would only yield the 修改中 toast. So the check reports no unsaved changes while isSubmitting is set, and going back then works as it does now. It also means the question cannot be opened while a save is in flight, so a finishing task has no stray dialog to clean up.

After a success the recorded text has to move on. The comments in the success branch say the page stays open when CommunityLayout.main does not exist, and in that state the saved text would still differ from the old record, so the next back press would ask about something already stored. I set the record to submittedValue before the event is dispatched. On failure it is left alone: with "晴天快乐" rejected, the record is still "晴天" and going back asks again, which is right because nothing was saved.

Two quick taps on the back button could stack two dialogs, so I keep a reference and return early if one is already showing. The page's constructors and setData keep their signatures; PageLoader registers EditSignPage.class in its page list, and that registration is unaffected. The class comment gains a sentence on the new question, since it is where the ways of leaving are described.

Tests should pin the decision first: unchanged text leaves directly, changed or cleared text asks, text restored to its starting value leaves directly, and a submission in progress never asks. Then each answer: 保存 starts exactly one task with the current text, 不保存 closes the page without starting any, and 继续编辑 leaves the text untouched. Finally, onBack should return true when it asks and the base class's result otherwise, and a failed save followed by back should ask again.

@@ -5,13 +5,16 @@
  * characters remain. The title bar's OK button starts an EditUserInfoTask with the uid, the field
  * name "signature" and the current text, guarded by isSubmitting. On success the task dispatches
  * EventId.AFTER_EDITSIGN and closes the page; failures show a toast. The keyboard is hidden when
- * leaving through the back button, onBack or a successful save.
+ * leaving through the back button, onBack or a successful save. Going back with text that differs
+ * from the saved signature first asks whether to save it, drop it or keep editing.
  */
 package com.velrivex.common.mypage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.Editable;
@@ -53,6 +56,12 @@
 
     private  boolean isSubmitting = false;
 
+    /** Asks what to do with unsaved text; created when it is first needed. */
+    private AlertDialog leaveDialog;
+
+    /** The signature as last saved; the editor is compared with it before the page is left. */
+    private String originalSign = "";
+
     /** 设置数据填充页面 */
     public void setData(PageDataInfo.UserInfo info){
         if(info != null) {
@@ -64,6 +73,8 @@
             int index = signEditText.getSelectionStart(); // 获取光标位置
             Editable editable = signEditText.getText();
             editable.insert(index, info.motto);
+            // Read back from the field, because the length filter may have shortened the motto.
+            originalSign = signEditText.getText().toString();
             signEditText.setSelection(signEditText.length());
             Utils.showInput(signEditText);
             // Written after the insert, so it overrides the value the TextWatcher set. The count
@@ -162,21 +173,18 @@
         titleBar.setOnBackBtnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommunityLayout.main.closePage(EditSignPage.this);
-                Utils.hideInput((Activity) getContext());
+                if(hasUnsavedChanges()){
+                    askBeforeLeaving();
+                }else {
+                    leavePage();
+                }
             }
         });
 
         titleBar.setOnOkBtnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isSubmitting){
-                    Toast.makeText(getContext(),"修改中,请稍后...",Toast.LENGTH_SHORT).show();
-                }else {
-                    isSubmitting = true;
-                    new EditUserInfoTask().execute(Configure.getUid(), "signature", signEditText.getText().toString());
-
-                }
+                submitSign();
             }
         });
 
@@ -214,10 +222,78 @@
 
     @Override
     public boolean onBack() {
+        // The dialog decides what happens next, so the back press counts as handled.
+        if(hasUnsavedChanges()){
+            askBeforeLeaving();
+            return true;
+        }
+
         // Hides the keyboard before delegating, so it does not stay up once the page goes away.
         Utils.hideInput((Activity) getContext());
 
         return super.onBack();
+    }
+
+    /**
+     * Whether leaving now would lose text. While a submission is running the text is already on
+     * its way to the server, so it does not count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSubmitting && !signEditText.getText().toString().equals(originalSign);
+    }
+
+    /** 提交签名 */
+    private void submitSign() {
+        if(isSubmitting){
+            Toast.makeText(getContext(),"修改中,请稍后...",Toast.LENGTH_SHORT).show();
+        }else {
+            isSubmitting = true;
+            new EditUserInfoTask().execute(Configure.getUid(), "signature", signEditText.getText().toString());
+        }
+    }
+
+    /** 关闭页面并收起键盘 */
+    private void leavePage() {
+        CommunityLayout.main.closePage(EditSignPage.this);
+        Utils.hideInput((Activity) getContext());
+    }
+
+    /** 离开前询问是否保存 */
+    private void askBeforeLeaving() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("内容还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSign();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached with the back key, which means the same as 继续编辑.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Utils.showInput(signEditText);
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -265,6 +341,9 @@
             }else if(resultMessage.errorCode !=0){
                 Toast.makeText(getContext(), resultMessage.requestId, Toast.LENGTH_SHORT).show();
             }else {
+                // The submitted text is now the saved one, so a page that stays open does not ask
+                // about it again.
+                originalSign = submittedValue;
                 // The event carries the text that was submitted.
                 Event.dispatch(EventId.AFTER_EDITSIGN,submittedValue);
                 // The page is closed and the keyboard hidden only when CommunityLayout.main
